Deleting a reimbursement gives the screen that started it no way to learn how it ended. The task shows an alert on failure, but on success nothing happens, and a cancelled run is silent too. The list, the detail screen and the inclusion flow therefore cannot refresh, close or re-enable their controls once the server has answered. Callers need an optional way to be told, on the main thread, whether the deletion went through, failed or was cancelled. They also need to be able to read the parsed reply. Existing callers that pass no such hook must behave exactly as today.

The task is an AsyncTask that takes a member registration and a protocol in its constructor. Its doInBackground checks connectivity and reads the operator id from the default preferences. It then posts a three-field form to the reimbursement base URL plus "ExcluiReembolso" and parses the reply into the protected field parsed. It returns false on the offline path and from the catch block, and true otherwise. onPostExecute only acts on false: it builds an AlertDialogFragment with R.string.informacao and R.string.falha_acesso_servidor, adds it with commitAllowingStateLoss and returns. A true result does nothing at all.

That asymmetry is the gap. The whole point of starting this task is to remove a row from what the user sees, but the task never tells anyone that the row is gone. As far as I know, the list fragment, the detail activity and the third inclusion step each construct it with four arguments and keep a field for it. Today they can only guess when to reload, for example by reloading blindly right after execute. That races with the request. Leaving the screen stale is the other choice. The parsed field is protected, so only a subclass or a class in the detalhe package could look at the reply, and of those callers none is a subclass and only the detail activity is in that package.

I want an optional callback owned by this class. A nested interface gets two methods. onReembolsoExcluido receives the matricula and protocolo when doInBackground returned true. onExclusaoNaoRealizada receives the same two values plus a boolean that says whether the run was cancelled. Handing back matricula and protocolo lets one listener serve several deletions, as the list screen may need, without keeping its own map of which task was for which row. Putting success and failure on separate methods keeps each caller's reaction obvious at the call site.

The code already suggests other routes, and I reject them. Callers could subclass the task and override onPostExecute. But onPostExecute holds the alert logic, and an override that forgets super would silently drop the failure alert. Callers could also poll getStatus, which is worse. Another route passes the FragmentManager's host fragment and looks it up by tag, which ties this task to one kind of caller when three different ones use it. A plain listener reference is the least coupled option.

Compatibility comes first. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a null listener. Every current call compiles and behaves exactly as before: no listener, the same alert on failure, nothing on success. Every notification is guarded by a null check, so a missing listener is never an error.

I also add a setter that accepts null. The task can outlive the activity or fragment that started it. A screen that is being destroyed should be able to detach itself so the callback does not reach a dead view. I deliberately do not wrap the listener in a WeakReference. Callers are likely to pass an anonymous class that nothing else holds, and a weak reference would let it be collected before the reply arrives. Explicit detaching is the safer contract. A getter returns parsed so a caller can inspect the server's answer after success. I leave its interpretation to the caller, because RetornoListaComCriticaWS lives elsewhere and its critique fields probably matter differently per screen.

In onPostExecute the existing structure stays. The isCancelled guard remains and the failure branch still builds and commits the same alert. After the commit I call onExclusaoNaoRealizada with cancelled set to false and then return as before. If the result is true, control falls past the failure branch and I call onReembolsoExcluido. The alert is added before the listener runs, so a listener that finishes its activity does not stop the alert transaction from being queued. commitAllowingStateLoss still tolerates a saved state exactly as the existing comment says.

Cancellation needs its own hook. When the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute, so the current code tells nobody. I override onCancelled(Boolean) and call super, which keeps the framework's default chaining to the no-argument onCancelled. Then I report onExclusaoNaoRealizada with cancelled set to true. No alert is shown there, which matches the current behaviour of never alerting on cancellation.

There is an edge case with cancellation. Cancelling does not undo an HTTP request that has already reached the server, so "cancelled" means "we stopped waiting", not "the server did not delete". The interface comment should steer callers toward reloading rather than assuming the row still exists. I keep the callback's meaning to what the task actually knows. I do not invent a third state.

Two examples show the difference. Take matricula "123" and protocolo "456" with no connectivity. Today doInBackground returns false at the isOnline check, onPostExecute adds the falha_acesso_servidor alert and the caller hears nothing. With the change the same alert is added, and then the listener receives onExclusaoNaoRealizada("123", "456", false). With connectivity and a reply the mapper can read, today parsed is set, true is returned and onPostExecute does nothing visible. With the change the listener receives onReembolsoExcluido("123", "456") and getRetorno returns that parsed object. A reply the mapper rejects still lands in the catch block, is logged, returns false and takes the failure path, now with the listener told.

The comments change with the code. The header comment says onPostExecute only adds an alert, so I extend it to mention the optional listener and the three outcomes. The onPostExecute doc gains "e avisa o listener". The new constructor, setter, getter and interface get short Portuguese doc comments in the file's style. Nothing in doInBackground changes: not the form fields, the URL, the operator default of "11", nor the mapper setup, so the server protocol stays the same.

A test should pin down several things. The four-argument constructor produces no callback and still adds the alert on false. With a listener, true leads to exactly one onReembolsoExcluido call with the constructor's values. False leads to the alert being added and then exactly one onExclusaoNaoRealizada call with cancelled false. Cancelling leads to exactly one call with cancelled true and no alert. Setting the listener to null before completion suppresses every callback, and getRetorno stays null when the task failed before parsing.

@@ -4,7 +4,8 @@
  * from the default shared preferences. It then posts a form to the customized base URL plus
  * "ExcluiReembolso" and parses the reply with a shared Jackson mapper. onPostExecute then runs on
  * the main thread and adds an alert through the given FragmentManager when the background step
- * reported failure.
+ * reported failure. An optional listener is told on the main thread whether the deletion went
+ * through, failed or was cancelled, so the screen that started it can refresh or restore itself.
  */
 package br.com.lannevio.reembolso.detalhe;
 
@@ -34,6 +35,24 @@
  */
 public class ProcessoExclusaoReembolso extends AsyncTask<String, Integer, Boolean> {
 
+    /**
+     * Recebe o resultado da exclusao na thread principal
+     */
+    public interface OnExclusaoReembolsoListener {
+
+        /**
+         * Chamado quando o servidor respondeu e a resposta foi lida
+         */
+        void onReembolsoExcluido(String matricula, String protocolo);
+
+        /**
+         * Chamado quando nao houve conexao, o servidor falhou ou a tarefa foi cancelada. Quando
+         * cancelada for false o alerta de falha ja foi adicionado. Quando for true o pedido pode
+         * ter chegado ao servidor, entao a tela deve recarregar em vez de supor que nada mudou.
+         */
+        void onExclusaoNaoRealizada(String matricula, String protocolo, boolean cancelada);
+    }
+
     protected Context context;
     protected ReembolsoConfirmacaoTO item;
     /**
@@ -53,15 +72,39 @@
     private String matricula;
     private String protocolo;
     private final CustomizacaoCliente customizacaoCliente;
+    private OnExclusaoReembolsoListener listener;
 
     public ProcessoExclusaoReembolso(Context context, FragmentManager fragmentManager, String matricula, String protocolo) {
+        this(context, fragmentManager, matricula, protocolo, null);
+    }
+
+    /**
+     * Igual ao construtor sem listener, mas avisa o listener ao final do processo
+     */
+    public ProcessoExclusaoReembolso(Context context, FragmentManager fragmentManager, String matricula,
+                                     String protocolo, OnExclusaoReembolsoListener listener) {
 
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.matricula = matricula;
         this.protocolo = protocolo;
+        this.listener = listener;
 
         customizacaoCliente = new CustomizacaoCliente(context);
+    }
+
+    /**
+     * Troca ou remove (null) o listener; uma tela destruida deve remover o seu antes de sair
+     */
+    public void setOnExclusaoReembolsoListener(OnExclusaoReembolsoListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Resposta lida do servidor, ou null se a tarefa terminou antes da leitura
+     */
+    public RetornoListaComCriticaWS<Void> getRetorno() {
+        return parsed;
     }
 
     /**
@@ -101,7 +144,7 @@
     }
 
     /**
-     * Processo ja executado, exibe alerta em caso de falha
+     * Processo ja executado, exibe alerta em caso de falha e avisa o listener
      */
     @Override
     protected void onPostExecute(Boolean success) {
@@ -111,8 +154,25 @@
                 // commitAllowingStateLoss lets the alert be added even after the activity has
                 // saved its state; in that case the dialog may not be restored.
                 fragmentManager.beginTransaction().add(alert, "AlertDialogFragment").commitAllowingStateLoss();
+                if (listener != null) {
+                    listener.onExclusaoNaoRealizada(matricula, protocolo, false);
+                }
                 return;
+            }
+            if (listener != null) {
+                listener.onReembolsoExcluido(matricula, protocolo);
             }
         }
     }
+
+    /**
+     * Processo cancelado antes de terminar, nenhum alerta e exibido
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onExclusaoNaoRealizada(matricula, protocolo, true);
+        }
+    }
 }
